The message list adapter holds its list as a final reference, and its header says every content change has to be made to that same list and then reported to RecyclerView by hand. Each screen that shows messages therefore repeats that work and can get it wrong. A missing notification leaves the list stale, and a missing rebind leaves rows holding an old position after an insert or removal. The adapter should offer its own way to append, insert, remove and replace messages, with each change reported correctly so that every row is bound with its current position.

The adapter keeps `data` as a `private final List<MessageBean>` set once in the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the row's `position`, the whole `data` list and the current `recycleListener` to `PrivacyChildHolder.bind`. The class has no method that changes the list. Its header comment says outright that changes must be made to the same list and then reported to RecyclerView, and leaves both steps to whoever holds the list.

That split is the weak point. A caller has to keep its own reference to the list passed in, mutate it, and then pick the right `notify…` call. Picking the right call is not trivial here, because `bind` receives the adapter position as a value. A holder bound at position 2 probably keeps using 2 until it is bound again. `notifyItemRemoved` and `notifyItemInserted` animate and move existing holders without rebinding them. So rows after the change can keep a position that no longer matches their place in `data`.

Take `data` as [A, B, C] and a caller who removes A correctly by today's rules: `data.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up, but they were bound with 1 and 2. Any use of that position inside the holder now points one slot too far, and for C it points past the end of the two-item list. Under the new behaviour, `removeMessage(0)` removes A, sends `notifyItemRemoved(0)`, and then sends `notifyItemRangeChanged(0, 2)`. B and C are rebound with 0 and 1.

Inserting has the same shape. With [A, B, C], `insertMessage(1, X)` gives [A, X, B, C], reports the insertion at 1, and then reports a change for the range starting at 2 with length `data.size() - position - 1`, which is 2. B and C are rebound with 2 and 3. When inserting at the end, that length is 0. RecyclerView ignores a changed range of zero items, so no special case is needed.

Appending is simpler because nothing after the new rows shifts. `addMessage` adds to the end and reports `notifyItemInserted(data.size() - 1)`. `addMessages` records the start index and the count before calling `addAll`, then reports one inserted range. Taking the count first matters if a caller passes the adapter's own list. `ArrayList.addAll` copies its argument before growing, so it works, but reading `messages.size()` afterwards would give double the number of new rows.

For a full replacement I considered computing a diff. Nothing in the file uses DiffUtil, though, and a wholesale swap gives no useful per-item identity from this class's point of view. `notifyDataSetChanged` is the plain and honest report. The new list is copied into an `ArrayList` before `data` is cleared. Without that copy, `replaceMessages(data)`, or a view of `data`, would empty itself and then add nothing. This needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

I keep the field final and the constructor unchanged. The comment already says the reference cannot be swapped, and callers that mutate the list they passed in must keep working as before. The new methods only add a safer path. They work on the same list, so a caller mixing both styles still sees one consistent list. I also do not touch `onBindViewHolder`, `onCreateViewHolder` or the listener. The fix belongs where the list changes, not in how rows are bound.

The edge cases are left as the collection defines them. An out-of-range index in `insertMessage` or `removeMessage` throws `IndexOutOfBoundsException` from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. If the constructor received an unmodifiable list, the mutating methods throw `UnsupportedOperationException`. I add that requirement to the field's comment instead of copying the list in the constructor, because copying would break callers who rely on mutating their own reference. `List.remove(int)` is the index overload, which is what `removeMessage(int)` wants.

Two comments need updating. The header has to say that the adapter now makes and reports changes itself, and that it rebinds rows whose position shifts. The field comment has to name the new requirement on the list. The statements about a null list making `getItemCount` throw, and about the other fields staying at their defaults, remain true and stay.

A test should pin down several things with a spied or recording adapter observer. Removing index 0 from three items reports a removal at 0 and a change for range (0, 2). Inserting at 1 into three items reports an insertion at 1 and a change for range (2, 2). Appending two messages to three reports the range (3, 2). Passing the adapter's own list to `addMessages` doubles it and reports a range of the original size. Passing it to `replaceMessages` leaves the content unchanged rather than empty. An invalid index throws and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean items to PrivacyChildHolder rows in a RecyclerView, giving each bind the
  * position, the full list and whatever RecycleListener is set at that moment. The list reference
- * is final, so content changes must be made to that same list and then reported to RecyclerView.
+ * is final, so content changes are made to that same list; the add, insert, remove and replace
+ * methods do that and report each change to RecyclerView, rebinding rows whose position shifts.
  * The other fields are simple values that stay at their defaults until their own init, mark or
  * build method sets them.
  */
@@ -18,13 +19,14 @@
 import com.privenex.com.listener.RecycleListener;
 import com.privenex.com.view.adapter.adapterclass.PrivacyChildHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Final reference: it cannot be swapped, only mutated, and a null list makes getItemCount
-     * throw.
+     * throw. The mutating methods below need a list that supports add and remove.
      */
     private final List<MessageBean> data;
     private RecycleListener recycleListener;
@@ -51,6 +53,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends one message to the end of the list and reports the new row.
+     */
+    public void addMessage(MessageBean message) {
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one message at the given position. Rows after it are rebound so that each holder
+     * gets its new position.
+     */
+    public void insertMessage(int position, MessageBean message) {
+        data.add(position, message);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Appends several messages in order and reports them as one inserted range.
+     */
+    public void addMessages(List<MessageBean> messages) {
+        int start = data.size();
+        int count = messages.size();
+        data.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and rebinds the rows that moved up.
+     */
+    public void removeMessage(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the whole content of the list with the given messages. The messages are copied
+     * first, so passing this adapter's own list leaves its content unchanged.
+     */
+    public void replaceMessages(List<MessageBean> messages) {
+        List<MessageBean> copy = new ArrayList<>(messages);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
